Once a position node has worked out its group id from its parent group, that id stays in the wrapped position for good. Detaching the position from that group does not clear it. So a position that has left its group still reports the old group's id. If the same position object is later wrapped again and attached to another group of that name, it keeps reporting the stale id instead of the new group's. The cached group id should follow the node's real group membership. It should be dropped when the owning group is detached, and filled in again from whatever owning group remains.

Today `getPosition` treats a group id of -1 as "unresolved". In that case it walks the node's parents and, for every `GroupNode` whose group name equals `pos.getGroupName()`, copies that group's id into the wrapped `Position`. Once the id is anything other than -1, the scan is skipped on every later call. That is the intended cache, and the comment says so. But nothing ever invalidates it. `removeParent` detaches the users and then calls `super.removeParent(parent)`, and that is all. The position can leave the group that supplied its id while the `Position` still carries that id.

This matters more because the `Position` object outlives the node. The group tree builds a fresh `PositionNode` around an existing position after removing the old node from its parent. `getPosition` feeds the login service and the converter that hands positions to `transfer.addPosition`. Take a position "dev" in group "lab", whose `GroupNode` holds id 7. The first `getPosition` stores 7. Then the node is removed from that group, and the position is wrapped again under a recreated group "lab" whose id is 12. Today `getPosition` on the new node sees 7, which is not -1, skips the scan and reports 7. Right after the removal it also reports 7, although no parent supplies that id any more.

The cause is that the decision "this parent is the group that owns me" exists only inline in `getPosition`. The removal path cannot reuse it. I want one small predicate that tells whether a node is a `GroupNode` whose group name matches the position's group name. I also want one routine that copies the id from the matching parents. `getPosition` calls the routine when the id is -1, as before. `removeParent`, after the position has left the parent, checks the predicate on the parent it was given. If that parent was the owning group, it sets the id back to -1 and runs the same routine over the parents that remain. With no owning group left, the id stays -1, which the existing comment already defines as "unresolved".

I considered re-resolving on every `getPosition` call instead. That would fix staleness without touching `removeParent`. But it throws away the documented "later calls skip the scan" behaviour. It would also overwrite an id that was set on the position before it was ever wrapped, even when no parent contradicts it. Invalidating on detach keeps the cache and only drops the value when its source goes away.

I also considered comparing the removed group's id with the cached id before clearing. That is tighter in theory. But I do not know whether `getGroupID` returns a primitive or a boxed value, and a boxed `==` would silently compare references. Matching by group name is exactly the rule `getPosition` already uses to pick the owning group, so the two paths stay consistent. If the id had been preset from elsewhere and the position leaves a group of its own name, clearing it is still right, because it is no longer in that group.

The resolving routine keeps today's semantics exactly. It visits every parent and lets each matching group set the id, so with two matching parents the last one still wins, as now. It leaves the id untouched when nothing matches. Running it straight after resetting also covers the odd case where `removeParent` is called with a group the node was not actually under. If an owning group is still a parent, the id comes straight back. Removing a non-group parent, or a group with another name, does not touch the id at all.

The order inside `removeParent` stays as it is: users drop this position first, then the position leaves the parent. The id handling runs only after `super.removeParent(parent)`, so the re-resolution scans the reduced parent set. `detachUser` is not a group detach and keeps its current behaviour.

A caller can notice one difference. After a position is removed from its owning group, `getPosition().getGroupID()` now returns -1 (or the id of another owning parent) instead of the old id. The group tree's removal paths should probably read any id they need before detaching. It still has to be checked that none of them persists or deletes by the group id after `removeParent`. The rename path calls `getPosition()` and then `setGroupName` while the node is still attached, so it resolves the id before the rename and is unaffected.

The class comment and the comments in `removeParent` and `getPosition` need updating. They should state that the id is cleared and re-resolved when the owning group is detached.

A test should build a `GroupNode` for "lab" with id 7 and attach a `PositionNode` for "lab"/"dev". It should check that `getPosition` yields 7, that it yields -1 after `removeParent` of that group, and that wrapping the same position under a "lab" group with id 12 yields 12. A second case should remove a parent group with a different name and confirm the id stays 7. A third should confirm that a position whose id was preset is left alone when no owning group is removed.

@@ -1,7 +1,8 @@
 /*
  * Represents a position inside a group as a tree node whose children are the users holding it and
  * whose name is "groupName.positionName". Detaching the position from its group also detaches its
- * users. The group id of the wrapped position is filled in lazily from a parent group.
+ * users. The group id of the wrapped position is filled in lazily from a parent group, and is
+ * cleared and resolved again from the remaining parents when that owning group is detached.
  */
 package cn.ac.ralviza.umt.tree;
 
@@ -32,13 +33,18 @@
     @Override
     public void removeParent(Node parent) {
         // Each user first drops this position as a parent, then the position leaves the given
-        // parent.
+        // parent. When that parent is the group owning the position, the group id taken from it
+        // no longer holds: it is reset to -1 and resolved again from the parents that remain.
         Iterator< Node> children = getChildren().iterator();
         while(children.hasNext()){
             Node child = children.next();
             child.removeParent(this);
         }
         super.removeParent(parent);
+        if(isOwningGroup(parent)){
+            pos.setGroupID(-1);
+            resolveGroupID();
+        }
     }
 
     /**
@@ -70,20 +76,37 @@
     public Position getPosition() {
         // A group id of -1 means unresolved. The parent group whose name equals the position's
         // group name supplies the id, which is stored in the position so later calls skip the
-        // scan. With no such parent the id stays -1.
+        // scan until that group is detached again. With no such parent the id stays -1.
         if(pos.getGroupID()==-1){
-            Iterator<Node> gnodes=this.getParents().iterator();
-            while(gnodes.hasNext()){
-                Node gpnode = gnodes.next();
-                if(gpnode instanceof GroupNode){
-                    GroupNode gn= (GroupNode)gpnode;
-                    if(gn.getGroup().getName().equals(pos.getGroupName())){
-                        pos.setGroupID(gn.getGroup().getGroupID());
-                    }
-                }
-            }
+            resolveGroupID();
         }
         return pos;
     }
 
+    /**
+     * Copies the group id from each parent group owning this position. With no such parent the
+     * id is left as it is.
+     */
+    private void resolveGroupID() {
+        Iterator<Node> gnodes=this.getParents().iterator();
+        while(gnodes.hasNext()){
+            Node gpnode = gnodes.next();
+            if(isOwningGroup(gpnode)){
+                GroupNode gn= (GroupNode)gpnode;
+                pos.setGroupID(gn.getGroup().getGroupID());
+            }
+        }
+    }
+
+    /**
+     * A node owns this position when it is a group whose name equals the position's group name.
+     */
+    private boolean isOwningGroup(Node node) {
+        if(!(node instanceof GroupNode)){
+            return false;
+        }
+        GroupNode gn= (GroupNode)node;
+        return gn.getGroup().getName().equals(pos.getGroupName());
+    }
+
 }
